MirrorProxyVolume can be written and decoded, but about half of its fields cannot be read back. Auto-resync, current manager, local role, peer priority, remote role, reserved1, usable capacity, volume handle and world-wide name have setters and no getters. Action and consistency group ref have getters and no setters. After a decode, the simulator and the tests cannot inspect most of what arrived, and cannot swap in a whole action or consistency group object.

Every field should be both readable and replaceable, with the same naming and the same live-object behaviour the existing accessors have. Nothing on the wire should change.

The class carries eighteen fields. xdrEncode writes them inside a single length prefix, and xdrDecode reads them back in the same alphabetical order. Public access to those fields is patchy. baseVolume, localMirrorStatus, localPriority, localWriteMode, mirrorProxyRef, remoteMirrorStatus and remoteVolRef each have a getter and a setter. action and consistencyGroupRef have only a getter. autoResync, currentManager, localRole, peerPriority, remoteRole, reserved1, usableCapacity, volumeHandle and worldWideName have only a setter. The class is a data carrier decoded from the wire, so a field that can be set but never read is a value that decode fills in and then hides from every caller.

The local and remote halves show the imbalance most clearly. The header comment says status, priority and role each have a local field and a peer or remote field of the same type. Today a caller can read localPriority but not peerPriority. It can read remoteMirrorStatus but not remoteRole. It can read none of the roles. A caller that wants to compare the two sides of a mirror after decoding has no way to get at half of them. The simulator's VolumeManager already reads getRemoteMirrorStatus().getValue() to decide whether a mirror is in a given state. A similar decision about roles or peer priority is impossible without reaching into private fields.

The same holds for the plain values. usableCapacity, volumeHandle and worldWideName are probably the most useful identifying data on a decoded volume, yet nothing returns them. The only way to observe them today is to encode the object again and read the bytes. A test that decodes a volume and checks its handle would have to do exactly that.

On the other side, action and consistencyGroupRef are the only nested fields that cannot be replaced. Every other nested field has a setter that swaps in a new object. The simulator mutates action in place through getAction().setValue(1), and it sets the consistency group token through getConsistencyGroupRef().setRefToken(...). That works, but building a volume from objects held elsewhere means copying field by field instead of assigning. BundleManager builds its mirror volumes almost entirely with setters, and these two fields are the exceptions that force a different pattern.

I want to complete the accessor pairs so that every field has one getter and one setter. They should follow the naming the file already uses: get plus the capitalised field name, and set plus the same. I keep the get prefix for the boolean as well, so autoResync gets getAutoResync. The file uses get for everything, and a lone isAutoResync would stand out. It would also make callers guess which prefix to use.

I considered a different approach. A caller could learn a field's value by encoding into a stream and decoding into a fresh object. That only moves the problem, because the fresh object has the same missing getters. Another option is a constructor that takes all eighteen fields. That would help callers that build a volume, but it does nothing for callers that decode one and want to look inside. It also adds a long positional argument list, where getting the order wrong between two MirrorSyncPriority or two MirrorProxyStatus arguments would compile silently. Plain accessors fix the real gap and keep each field's name at the call site.

The new getters for nested objects return the live object, as getLocalMirrorStatus does. Its comment already says that setting a value on the returned status changes what encode writes, and the new role and priority getters behave the same way. The two new setters replace the object outright, as setBaseVolume does. Its comment already warns that passing null makes encode throw NullPointerException when it reaches the field. The same holds for setAction and setConsistencyGroupRef, because xdrEncode calls action.xdrEncode and consistencyGroupRef.xdrEncode directly. I say so in their comments and do not add any checks. Adding checks would change behaviour that the other setters do not have.

The byte arrays need a short note. The getters for reserved1 and worldWideName return the array itself, not a copy, which matches how the setters store whatever they are given. xdrDecode assigns new arrays from getOpaque to both fields. A caller that holds the array from an earlier getter call therefore keeps the old bytes after a decode, while the object holds the new ones. That differs from nested fields such as remoteVolRef, which decode into the existing object, and the getter comments should make the difference plain. The comment above remoteVolRef's decode already points it out, and the getters should not contradict it.

reserved1 deserves its own comment. Its field comment says it still occupies its slot on the wire, between remoteVolRef and usableCapacity. A getter does not change that. It only lets a caller see what a peer put there. I keep its setter as it is.

Nothing in xdrEncode or xdrDecode changes. The order, the length prefix, the putLong before putInt and the trailing skip all stay exactly as they are, so nothing a peer or stored data relies on shifts. The edits sit next to the fields: a setter for action and a getter for autoResync together, a setter for consistencyGroupRef and a getter for currentManager together, getters for localRole, peerPriority and remoteRole at their fields, and the four trailing getters grouped with their setters. I also extend the header comment so it says that every field can now be read and replaced. Otherwise its description of local and remote pairs reads as though only some of them were reachable.

Caller compatibility is simple, because everything is additive. Every existing setter and getter keeps its name, signature and behaviour. BundleManager's calls to setCurrentManager, setLocalRole, setPeerPriority and setAutoResync behave as they do today. RVMServiceProvider's getLocalWriteMode().setValue(writeMode) still mutates the same live object. The test that asserts getLocalPriority().getValue() equals 4 is untouched. No existing method is renamed, so code compiled against the class keeps linking.

Here is a concrete case. Suppose a caller sets usableCapacity to 1073741824 and volumeHandle to 7, encodes, and decodes into a fresh MirrorProxyVolume. Today decode reads getLong into usableCapacity and getInt into volumeHandle. The fresh object does hold 1073741824 and 7, but no method returns them. With the new lines, getUsableCapacity returns 1073741824 and getVolumeHandle returns 7.

A second case concerns role. Set localRole to new MirrorProxyRole(1) and remoteRole to new MirrorProxyRole(2), then round-trip. Today neither role can be read off the decoded object. Afterwards getLocalRole().getValue() gives 1 and getRemoteRole().getValue() gives 2, assuming MirrorProxyRole's getValue behaves like the other enum wrappers the simulator calls it on, which is probably so.

A test should round-trip a fully populated volume and check every field through its getter. That pins the decode order to the accessors and would catch any future reordering. It should set distinct values for the local and remote pairs, so a crossed getter shows up: localPriority 4 against peerPriority 5, and status values 0 against 2. It should also check that setAction and setConsistencyGroupRef really replace the object, so getAction returns the same instance that was passed in. Finally it should confirm that after a decode, getWorldWideName returns the decoded bytes while an array fetched before the decode still holds the old ones.

@@ -3,7 +3,8 @@
  * of name inside one length prefix, and decode reads them back in that same order. Local and
  * remote views sit side by side: status, priority and role each have a local field and a peer or
  * remote field of the same type. Nested structures and plain values are mixed, so field order is
- * all that tells the decoder which bytes belong where.
+ * all that tells the decoder which bytes belong where. Every field has both a getter and a setter,
+ * so both halves of each local and remote pair can be read back after a decode.
  */
 package zaltevo.v1050api07.symbol;
 
@@ -20,8 +21,17 @@
 
   private MirrorProxyAction action = new MirrorProxyAction();
   public MirrorProxyAction getAction() {return this.action;}
+  /**
+   * Replaces the action object outright; passing null makes encode throw NullPointerException
+   * when it reaches the field.
+   */
+  public void setAction(MirrorProxyAction aValue) {this.action = aValue;}
 
   private boolean autoResync;
+  /**
+   * Returns the flag encode writes with putBoolean right after the action.
+   */
+  public boolean getAutoResync() {return this.autoResync;}
   public void setAutoResync(boolean aValue) {this.autoResync = aValue;}
 
   private AbstractVolRef baseVolume = new AbstractVolRef();
@@ -34,8 +44,17 @@
 
   private ConsistencyGroupRef consistencyGroupRef = new ConsistencyGroupRef();
   public ConsistencyGroupRef getConsistencyGroupRef() {return this.consistencyGroupRef;}
+  /**
+   * Replaces the consistency group reference outright; passing null makes encode throw
+   * NullPointerException when it reaches the field.
+   */
+  public void setConsistencyGroupRef(ConsistencyGroupRef aValue) {this.consistencyGroupRef = aValue;}
 
   private ControllerRef currentManager = new ControllerRef();
+  /**
+   * Returns the live controller reference, so changing it changes what encode writes.
+   */
+  public ControllerRef getCurrentManager() {return this.currentManager;}
   public void setCurrentManager(ControllerRef aValue) {this.currentManager = aValue;}
 
   private MirrorProxyStatus localMirrorStatus = new MirrorProxyStatus();
@@ -50,6 +69,10 @@
   public void setLocalPriority(MirrorSyncPriority aValue) {this.localPriority = aValue;}
 
   private MirrorProxyRole localRole = new MirrorProxyRole();
+  /**
+   * Returns the live local role object; compare it with getRemoteRole for the peer's view.
+   */
+  public MirrorProxyRole getLocalRole() {return this.localRole;}
   public void setLocalRole(MirrorProxyRole aValue) {this.localRole = aValue;}
 
   private MirrorProxyWriteMode localWriteMode = new MirrorProxyWriteMode();
@@ -61,6 +84,10 @@
   public void setMirrorProxyRef(MirrorProxyRef aValue) {this.mirrorProxyRef = aValue;}
 
   private MirrorSyncPriority peerPriority = new MirrorSyncPriority();
+  /**
+   * Returns the live peer priority object, the counterpart of getLocalPriority.
+   */
+  public MirrorSyncPriority getPeerPriority() {return this.peerPriority;}
   public void setPeerPriority(MirrorSyncPriority aValue) {this.peerPriority = aValue;}
 
   private MirrorProxyStatus remoteMirrorStatus = new MirrorProxyStatus();
@@ -68,6 +95,10 @@
   public void setRemoteMirrorStatus(MirrorProxyStatus aValue) {this.remoteMirrorStatus = aValue;}
 
   private MirrorProxyRole remoteRole = new MirrorProxyRole();
+  /**
+   * Returns the live remote role object, the counterpart of getLocalRole.
+   */
+  public MirrorProxyRole getRemoteRole() {return this.remoteRole;}
   public void setRemoteRole(MirrorProxyRole aValue) {this.remoteRole = aValue;}
 
   private RemoteVolRef remoteVolRef = new RemoteVolRef();
@@ -79,15 +110,33 @@
    * removing it would shift every later field for the reader.
    */
   private byte[] reserved1 = new byte[0];
+  /**
+   * Returns the array itself, not a copy. Decode assigns a new array from getOpaque, so an array
+   * fetched before a decode keeps the old bytes.
+   */
+  public byte[] getReserved1() {return this.reserved1;}
   public void setReserved1(byte[] aValue) {this.reserved1 = aValue;}
 
   private long usableCapacity;
+  /**
+   * Returns the capacity encode writes with putLong and decode reads with getLong.
+   */
+  public long getUsableCapacity() {return this.usableCapacity;}
   public void setUsableCapacity(long aValue) {this.usableCapacity = aValue;}
 
   private int volumeHandle;
+  /**
+   * Returns the handle encode writes with putInt right after the capacity.
+   */
+  public int getVolumeHandle() {return this.volumeHandle;}
   public void setVolumeHandle(int aValue) {this.volumeHandle = aValue;}
 
   private byte[] worldWideName = new byte[0];
+  /**
+   * Returns the array itself, not a copy. Decode assigns a new array from getOpaque, so an array
+   * fetched before a decode keeps the old bytes.
+   */
+  public byte[] getWorldWideName() {return this.worldWideName;}
   public void setWorldWideName(byte[] aValue) {this.worldWideName = aValue;}
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
